Every insertion of a new key into CompactMap allocates two fresh arrays exactly one slot larger and copies everything across. Filling a map with n keys therefore costs quadratic copying and n pairs of short-lived arrays, which hurts the bulk loads this sorted float map is meant for. Inserts should instead reuse spare room and only occasionally grow, while lookups, floor/ceil, overwrite results and the package-level key/value arrays behave as before. The collection from values() should also become a true live view, so that keys inserted after the call show up in it too.

Today the map is two parallel arrays, keys and values, whose lengths always equal the number of entries. put searches with Arrays.binarySearch over the whole keys array. When the key is missing it calls increase, which allocates new arrays of length plus one, copies the prefix before the insertion point, copies the suffix one slot higher, and swaps the fields. Each insert of a new key therefore copies every existing entry twice, once per array, and discards two arrays. Loading n distinct keys costs on the order of n squared element moves and n rounds of garbage. The header comment states this cost outright, so it is a known trade-off rather than an accident, and it is the obvious next thing to fix.

The cure is the usual one for array-backed collections. Keep a size field that counts the slots in use, let the arrays carry spare capacity, and grow geometrically only when they are full. An insert into an array with room then shifts the tail up by one in place. Amortised over many inserts, the reallocation cost becomes constant per insert, and only the in-place shift remains. I double the capacity, with a floor of four so the first insert does not produce a one-slot array. A small constant MIN_CAPACITY keeps that number from appearing bare inside increase.

One alternative is to keep the exact-length arrays and batch insertions, for example through a builder or a bulk putAll that sorts once. That helps only callers who know all their keys in advance. Interleaved put and floor/ceil calls would gain nothing. Growing capacity helps every caller without changing the API.

Once the arrays are padded, every binary search must be restricted to the live range. A search over the whole keys array would see the trailing 0.0f padding and could report a hit at a padding slot. It would also break the sortedness the search relies on as soon as a positive key exists. So put, get, ceil and floor all switch to Arrays.binarySearch(keys, 0, size, key). The ranged overload returns the same encoding, -(insertion point) - 1, with the insertion point measured within the range, so the index arithmetic in all four methods stays as it is.

ceil also bounds its fallback with values.length. With padding, that bound would let insertIdx == size through and read a padding slot. Padding happens to be null, so the result would still be null. That is a coincidence I do not want to rely on, so the bound becomes size. floor's check, insertIdx >= 0, is unaffected by capacity, and its comment stays true.

increase now has two paths. When size equals the array length, it allocates arrays of the new capacity and copies the prefix and the shifted suffix as before. The suffix length is size - emptyIdx rather than the old array lengths, because those lengths no longer mean the entry count. When there is room, it shifts the tail within the same array. System.arraycopy is specified to behave as if it copied through a temporary array when source and destination overlap, so the upward shift is safe. Either way, size is incremented at the end, and put then writes the key and value into the freed slot. In the in-place path that slot still holds the previous occupant until put overwrites it, which it always does immediately.

clear must reset size to zero as well. I keep its existing behaviour of dropping to empty arrays, so a cleared map releases its memory just as it does today. The next insert simply grows from zero to MIN_CAPACITY.

values() needs more thought. It currently wraps the live values array with Arrays.asList. That means overwrites show through, but any insert swaps the array and leaves the view stale, as its comment admits. With capacity, wrapping the raw array would expose null padding. A fixed subList would be worse: in-place inserts would shift entries under the view while its length stayed frozen, so it would show a half-updated picture. The clean choice is a small read-only AbstractList that reads CompactMap.this.values and CompactMap.this.size on every access. It still reflects overwrites, which the current comment promises. It now also reflects inserts and clear, which is the one behaviour change a caller can notice, and the task names it. AbstractList already rejects set, add and remove. I keep the unmodifiableCollection wrapper so the returned type and its refusal to mutate are unchanged. The existing @SuppressWarnings("unchecked") on values() also covers the cast inside the anonymous class. I qualify size and values with CompactMap.this so nobody has to wonder which size is meant beside the size() override.

getKeys and getValues are package-private, and getKeys is documented as returning the internal array itself, not a copy. Package code, probably tests in the same package, may index them by length or write through them. Returning a padded array would silently add phantom 0.0f keys and null values. Returning a copy would break write-through. So both first trim the backing arrays to exactly size and then return the now exact-length internal arrays. The promise in the doc comment holds, and I extend the comment to mention the trim. The cost is that the next insert after such a call reallocates. These accessors are inspection helpers, so I accept that.

Take the usage sequence put(3f), put(1f), put(1f, "uno") as an example. Today the first put grows keys to [3.0]. The second grows to [1.0, 3.0], copying one entry. The third finds index 0 and returns "one". Under the new code, the first put allocates capacity four, giving keys [3.0, 0, 0, 0] with size 1. The second searches range 0..1, gets -1, so insertIdx is 0. It shifts 3.0 up in place to [1.0, 3.0, 0, 0] with size 2, and no allocation happens. The third finds index 0 within the range and returns "one" exactly as before. floor(2f) still yields "uno", ceil(2f) yields "three", ceil(4f) gets insertIdx 2, which equals size, so null, and floor(0.5f) gets -1, so null.

For the view, take v = values() on that map, followed by put(2f, "two"). Today v still lists [uno, three], because the insert replaced the array it wraps. With the live list, v lists [uno, two, three]. After clear, v is empty instead of still listing the old entries.

Tests should pin down several things. Ascending, descending and interleaved insertion of enough keys to force several growths must leave get, floor and ceil correct at both ends. Negative keys must never match padding: get(0f) on a map of negative keys is null, and ceil of a value beyond the largest negative key is null. A view taken before further inserts and before clear must track both. getKeys().length must equal the number of distinct keys after growth, with the contents in sorted order. Float edge cases such as -0.0f versus 0.0f and NaN behave as the ranged binarySearch orders them, which matches the unranged search used now.

@@ -1,21 +1,26 @@
 /*
  * Maps float keys to values in two parallel arrays sorted by key, so every lookup is a binary
- * search. Inserting a new key regrows both arrays by one slot and copies them.
+ * search. Only the first size slots are in use; the arrays keep spare capacity and double when
+ * full, so inserting a new key usually just shifts the later entries up by one in place.
  */
 package com.welrania.utils.data;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
 public class CompactMap<V> {
 
+    private static final int MIN_CAPACITY = 4;
+
     private float[] keys = new float[0];
     private Object[] values = new Object[0];
+    private int size = 0;
 
     @SuppressWarnings("unchecked")
     public V put(float key, V value) {
-        int idx = Arrays.binarySearch(keys, key);
+        int idx = Arrays.binarySearch(keys, 0, size, key);
         if (idx < 0) {
             // binarySearch returns -(insertion point) - 1 when the key is absent: keys [1.0, 3.0]
             // and key 2.0 give -2, so insertIdx is 1.
@@ -34,7 +39,7 @@
 
     @SuppressWarnings("unchecked")
     public V get(float key) {
-        int idx = Arrays.binarySearch(keys, key);
+        int idx = Arrays.binarySearch(keys, 0, size, key);
         if (idx >= 0) {
             return (V) values[idx];
         }
@@ -45,7 +50,7 @@
 
     @SuppressWarnings("unchecked")
     public V ceil(float key) {
-        int idx = Arrays.binarySearch(keys, key);
+        int idx = Arrays.binarySearch(keys, 0, size, key);
         if (idx >= 0) {
             return (V) values[idx];
         }
@@ -53,7 +58,7 @@
             // This finds the next larger key: ceil(2.0) over [1.0, 3.0] returns the value at 3.0,
             // while ceil(4.0) runs past the end and yields null.
             int insertIdx = -(idx + 1);
-            if (insertIdx < values.length) {
+            if (insertIdx < size) {
                 return (V) values[insertIdx];
             }
             else {
@@ -64,7 +69,7 @@
 
     @SuppressWarnings("unchecked")
     public V floor(float key) {
-        int idx = Arrays.binarySearch(keys, key);
+        int idx = Arrays.binarySearch(keys, 0, size, key);
         if (idx >= 0) {
             return (V) values[idx];
         }
@@ -83,40 +88,72 @@
 
     @SuppressWarnings("unchecked")
     public Collection<V> values() {
-        // Wraps the current array, so overwriting a key shows through the view, but a later insert
-        // replaces the array and goes unseen.
-        return Collections.unmodifiableCollection(Arrays.asList((V[]) values));
+        // A live read-only view: it reads the current array and size on every access, so
+        // overwrites, later inserts and clear all show through.
+        return Collections.unmodifiableCollection(new AbstractList<V>() {
+            @Override
+            public V get(int index) {
+                if (index < 0 || index >= CompactMap.this.size) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + CompactMap.this.size);
+                }
+                return (V) CompactMap.this.values[index];
+            }
+
+            @Override
+            public int size() {
+                return CompactMap.this.size;
+            }
+        });
     }
 
     public void clear() {
         this.keys = new float[0];
         this.values = new Object[0];
+        this.size = 0;
     }
 
     private void increase(int emptyIdx) {
-        float[] newKeys = new float[keys.length + 1];
-        Object[] newValues = new Object[values.length + 1];
-        if (emptyIdx > 0) {
-            System.arraycopy(keys, 0, newKeys, 0, emptyIdx);
-            System.arraycopy(values, 0, newValues, 0, emptyIdx);
+        if (size == keys.length) {
+            int capacity = Math.max(MIN_CAPACITY, keys.length * 2);
+            float[] newKeys = new float[capacity];
+            Object[] newValues = new Object[capacity];
+            if (emptyIdx > 0) {
+                System.arraycopy(keys, 0, newKeys, 0, emptyIdx);
+                System.arraycopy(values, 0, newValues, 0, emptyIdx);
+            }
+            // Shifts entries from emptyIdx upward by one, leaving that slot for put to fill.
+            if (emptyIdx < size) {
+                System.arraycopy(keys, emptyIdx, newKeys, emptyIdx + 1, size - emptyIdx);
+                System.arraycopy(values, emptyIdx, newValues, emptyIdx + 1, size - emptyIdx);
+            }
+            keys = newKeys;
+            values = newValues;
         }
-        // Shifts entries from emptyIdx upward by one, leaving that slot for put to fill.
-        if (emptyIdx < keys.length) {
-            System.arraycopy(keys, emptyIdx, newKeys, emptyIdx + 1, keys.length - emptyIdx);
-            System.arraycopy(values, emptyIdx, newValues, emptyIdx + 1, values.length - emptyIdx);
+        else if (emptyIdx < size) {
+            // Room is left, so shift within the same arrays; arraycopy handles the overlap.
+            System.arraycopy(keys, emptyIdx, keys, emptyIdx + 1, size - emptyIdx);
+            System.arraycopy(values, emptyIdx, values, emptyIdx + 1, size - emptyIdx);
         }
-        keys = newKeys;
-        values = newValues;
+        size++;
+    }
+
+    private void trimToSize() {
+        if (keys.length != size) {
+            keys = Arrays.copyOf(keys, size);
+            values = Arrays.copyOf(values, size);
+        }
     }
 
     /**
-     * Returns the internal array itself, not a copy.
+     * Trims spare capacity, then returns the internal array itself, not a copy.
      */
     float[] getKeys() {
+        trimToSize();
         return keys;
     }
 
     Object[] getValues() {
+        trimToSize();
         return values;
     }
 }
